The launcher screen test leaves gaps in what it says about stored widgets. Only the widget named Desk is ever selected, so a screen that opens widget 9 for every row would still pass. Nothing says that the "No widgets yet" message goes away once a widget is stored, or that two widgets with the same name still open their own configuration. Please cover these three situations, and make it easy to select any listed widget by the name it shows. What is checked today has to stay checked.

The test that stores Kitchen as 7 and Desk as 9 checks that both names are shown, then looks for a clickable with a Desk text beneath it, fires its OnClick action and expects ConfigureWidgetActivity with id 9. That proves one row works. Desk is also the widget stored last, so a click handler that captured the wrong widget, say always the last one, would give 9 for Desk and go unnoticed.

The cause is mostly the shape of the test. The search is a single long expression with "Desk" written into it, and the click and the two assertions follow inline. Selecting Kitchen as well would mean copying all of it. So the first need is a way to ask for the rows showing a given name, and another to click a row and learn which widget it configures.

For the search I keep the rule that the outermost clickable wins, because a row may contain further clickables. Taking the first match in tree order does that for one name, but it cannot simply be turned into a filter: with nested clickables, a filter would return the outer and the inner one for the same row. Instead rows walks down from the root and stops descending as soon as it meets a clickable with the name beneath it. Its first result is the same node the present expression picks, and each further result is a separate branch of the tree.

Two places now need the texts of a single node: the loop that waits for loading and the row search. Both read SemanticsProperties.Text through getOrElseNullable, one mapping to strings and one comparing inside any. I pull that into textsOf, so the search becomes a plain check that the name is among a node's texts. The loading loop collects the same strings in the same order, and its progress check does not change.

The click goes into configuredBy, which invokes the action, takes nextStartedActivity, asserts the class name and returns the EXTRA_APPWIDGET_ID extra with 0 as the fallback. Keeping the class assertion there means that every selection checks the target activity as well as the id. Each call consumes the activity it started, so several clicks in one test do not get mixed up. If a click starts nothing, the component access fails just as it does now.

With Kitchen as 7 and Desk as 9, the present lines ask only about Desk and are satisfied by 9. The new case selects Desk and then Kitchen and expects the list 9, 7. A screen that always opened the last widget would give 9, 9 and fail. I click Desk first so that the order of the clicks differs from the order in which the widgets are stored. I use single where one row is expected, so a name that appears in two separate rows also fails instead of being passed over.

Shared names are the edge case I care about most, since nothing in the store helper keeps two widgets from both being called Home. With ids 7 and 9 under that name, a search that takes the first match could only ever reach one of them. The new case clicks every Home row and expects 7 and 9. I compare sorted ids because these lines say nothing about list order, and I do not want to pin one by accident. A sorted list is stricter than a set here: a third row that opened 9 again would give 7, 9, 9 and fail, while a set would hide it.

For the empty state, the present case checks the exact set of texts with no widget stored. The opposite is missing: a screen that showed the message above a filled list would satisfy containsAll, which ignores extra texts. One case with only Kitchen stored and an assertion that "No widgets yet" is absent closes that. I leave the heading out of it, because the gap is about the message and not about what else the screen shows.

The new cases call texts() before they look for rows, because that call is what waits for the list to load. One thing still has to be checked when the class runs: each test probably starts from an empty database, as the present empty-state case already needs, and more cases that store widgets lean on that a little harder. I reuse ids 7 and 9 throughout rather than bring in new ones. Nothing in the screen itself has to change for any of this.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import net.torritix.transparentcalendarwidget.config.ConfigureWidgetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
     // end the test.
     repeat(200) {
       shadowOf(Looper.getMainLooper()).idle()
-      val shown = nodes(root()).flatMap { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+      val shown = nodes(root()).flatMap(::textsOf)
       if (nodes(root()).none { SemanticsProperties.ProgressBarRangeInfo in it.config }) return shown
       Thread.sleep(10)
     }
@@ -63,9 +64,34 @@
 
   private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
+  /** The texts [node] itself carries, without those of its children. */
+  private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+  /**
+   * The clickables with a [name] text beneath them, in tree order. The search stops at the first
+   * clickable of a branch, so among nested clickables only the outermost is taken.
+   */
+  private fun rows(name: String, node: SemanticsNode = root()): List<SemanticsNode> =
+    if (SemanticsActions.OnClick in node.config && nodes(node).any { name in textsOf(it) }) listOf(node)
+    else node.children.flatMap { rows(name, it) }
+
+  /** Clicks [row] and returns the id of the widget whose configuration that opens. */
+  private fun configuredBy(row: SemanticsNode): Int {
+    row.config[SemanticsActions.OnClick].action!!.invoke()
+    val started = shadowOf(activity).nextStartedActivity
+    assertEquals(ConfigureWidgetActivity::class.java.name, started.component!!.className)
+    return started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+  }
+
   @Test
   fun withNoWidgetTheEmptyStateShows() {
     assertEquals(setOf("Widgets", "No widgets yet"), texts().toSet())
+  }
+
+  @Test
+  fun withAStoredWidgetTheEmptyStateIsGone() {
+    store(7, "Kitchen")
+    assertFalse("No widgets yet" in texts())
   }
 
   @Test
@@ -73,12 +99,23 @@
     store(7, "Kitchen")
     store(9, "Desk")
     assertTrue(texts().containsAll(listOf("Kitchen", "Desk")))
-    // The first clickable in tree order with a Desk text beneath it, so among nested clickables
-    // the outermost is taken.
-    val desk = nodes(root()).first { SemanticsActions.OnClick in it.config && nodes(it).any { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { t -> t.text == "Desk" } == true } }
-    desk.config[SemanticsActions.OnClick].action!!.invoke()
-    val started = shadowOf(activity).nextStartedActivity
-    assertEquals(ConfigureWidgetActivity::class.java.name, started.component!!.className)
-    assertEquals(9, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    assertEquals(9, configuredBy(rows("Desk").single()))
+  }
+
+  @Test
+  fun eachListedWidgetConfiguresItself() {
+    store(7, "Kitchen")
+    store(9, "Desk")
+    texts()
+    assertEquals(listOf(9, 7), listOf("Desk", "Kitchen").map { configuredBy(rows(it).single()) })
+  }
+
+  @Test
+  fun widgetsSharingANameConfigureTheirOwnId() {
+    store(7, "Home")
+    store(9, "Home")
+    texts()
+    // Sorted, as the order of the rows is not the point here.
+    assertEquals(listOf(7, 9), rows("Home").map(::configuredBy).sorted())
   }
 }
